A room member message loses data in transit. When it passes through a Parcel, only the text and the user info survive: mention info, picture key, avatar, membership name, membership level and user id come back null or 0. When incoming JSON carries the membership details under their declared key names, they are ignored as well. Room screens read these values to choose entry effects and captions, so a silent 0 or null is misleading.

A message should keep all of this across a Parcel, and should pick up membership details present in incoming JSON. Outgoing JSON must stay exactly as it is.

The class declares six annotated fields, but its transfer code only looks after one of them. The Parcel side writes msg and the user info and reads those two back. The JSON side copies user, mentionedInfo and msg. profilePictureKey, avatar, membershipName, membershipLevel and userId are filled only by their setters, and the header comment says outright that no wire form transmits them. Any value put there lasts only as long as that one object.

That matters because these are values the program uses. The room fragment passes getMembershipLevel to the entry effect and looks up a seat by getUserId, and the presenter branches on levels 2 and 4. A lost level does not fail visibly: it turns into 0, which is a legal int and matches neither branch. A lost name turns into null and can end up inside a caption.

The Parcel gap is the clearest one. Suppose a message has msg "hi", membershipLevel 2, userId 17 and membershipName "Gold", and is written to a Parcel and rebuilt. Under the present lines the copy has msg "hi", but membershipLevel is 0, userId is 0 and membershipName is null. With the new lines the copy has 2, 17 and "Gold", as the sender of the Parcel had. The same goes for mention info, which the JSON constructor sets but writeToParcel never writes, so it vanishes on this path too.

I keep the Parcel positional, because that is how the existing pair works and both ends live in this one class. msg and the user info stay first and second, then mention info, then the five membership values. A keyed Bundle would tolerate reordering, but a Parcel like this is not a stored format, and both ends come from the same build of the app, so that tolerance buys nothing.

The real hazard with positional data is that the write order and the read order drift apart. To keep that in check I put the five membership values in a small pair of private methods, one writing and one reading, which sit near each other and state the dependency. The outer methods then read as msg, user, mention info, membership, in both directions.

Null values need no special treatment there. Parcel.writeString accepts null and readString gives null back, so an unset avatar stays unset. The two ints are always present. Mention info goes through ParcelUtils just as the user info already does, and since messages without a user are already written that way, a missing mention info should probably behave the same. It is worth one assertion in a test anyway.

For incoming JSON, the annotations already name the keys: each field carries a SerializedName. I take those names as the contract and read exactly them. Since the strings are now needed in two places, I turn them into constants used by both the annotations and the reading code, so a key cannot be spelled one way for Gson and another way for the byte-array constructor. The string values themselves do not change, so anything that maps this class through Gson sees the same names. The constants are static, and Gson skips static fields by default.

Take the bytes of {"msg":"hi","membershipName":"Gold","membershipLevel":4}. Today the constructor gives msg "hi", a null membershipName and a membershipLevel of 0. Afterwards it gives "hi", "Gold" and 4, while avatar and profilePictureKey stay null and userId stays 0 because their keys are absent. A payload with only msg in it gives the same object as before.

The details of org.json decide how I read each value. On Android, both getString and optString turn an explicit JSON null into the four-letter text "null", which would then be shown as a name or used as a picture key. So for the three texts I check isNull first, which is true for a missing key as well as for a null one, and leave the field null in both cases. For the numbers, optInt gives 0 when the key is absent or unreadable, and 0 is already the unset value of those fields.

Position inside the try block matters too. The existing user and mentionedInfo reads use getJSONObject, which throws a JSONException if the value has the wrong type, and everything after that point is skipped. The new reads cannot throw, so I put them directly after the JSONObject is built. A malformed user object then still costs msg, as it does now, but does not cost the membership details, and a malformed membership number never gets in the way of msg. The printed exception and the early returns for null data stay as they are.

The tempting next step is to have encode write the membership details as well, which would make the JSON symmetrical. I deliberately leave that out. What encode returns is what goes to other clients and the messaging service, and it is probably also what the library stores locally, so new keys there would be a protocol decision and not a repair inside this class. A caller who sets membershipLevel to 4 and encodes gets the same bytes as today. The only line that moves in encode is the msg key, which uses the shared constant with the same value.

I also considered having the class dig the details out of msg itself, since msg may hold structured text in some cases. That would mean guessing at the meaning of a free text field, and it could overwrite values that arrived explicitly. Top-level keys with declared names are the safer source.

Several comments become false with this and have to follow. The header claims that the five fields are filled only by setters and that no wire form transmits them. The Parcel constructor's comment says mention info and the membership fields come back unset. The toString comment speaks of fields set only through accessors. The encode comment gains a sentence saying that membership details are left out on purpose, so the remaining asymmetry does not look like an oversight.

Tests should pin down four things. A Parcel round trip with every field and mention info set, and another with everything unset, should each return equal values. JSON with all five keys should fill all five fields, and JSON with an explicit null name should give null and not the text "null". JSON whose user is a plain string should still yield the membership level while msg stays null. And the encoded JSON of a message with membership details set should contain none of those keys.

@@ -1,10 +1,11 @@
 /*
  * Models a room member message and converts it between the object, UTF-8 JSON bytes and an Android
  * Parcel. Incoming bytes go through the byte-array constructor, outgoing ones come from encode,
- * and in-process transfer uses writeToParcel, the Parcel constructor and CREATOR. The JSON form
- * carries user, mentionedInfo and msg, and the Parcel form carries msg and user.
- * profilePictureKey, avatar, membershipName, membershipLevel and userId are filled only by their
- * setters, so toString can show values that no wire form transmits.
+ * and in-process transfer uses writeToParcel, the Parcel constructor and CREATOR. Incoming JSON
+ * may carry user, mentionedInfo, msg and the membership details, which are profilePictureKey,
+ * avatar, membershipName, membershipLevel and userId. The Parcel form carries all of these.
+ * Outgoing JSON carries only user, mentionedInfo and msg, so toString can show membership details
+ * that encode does not transmit.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -15,6 +16,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -30,23 +32,36 @@
 @MessageTag(flag = 0, value = "room:member:message")
 public class MemberAnimationMessage extends MessageContent {
 
-    @SerializedName("profilePictureKey")
+    /*
+     * JSON keys of the fields below. The Gson annotations and the byte-array constructor share
+     * them, so both always look for the same names.
+     */
+    private static final String KEY_PROFILE_PICTURE_KEY = "profilePictureKey";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MEMBERSHIP_NAME = "membershipName";
+    private static final String KEY_MEMBERSHIP_LEVEL = "membershipLevel";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MSG = "msg";
+
+    @SerializedName(KEY_PROFILE_PICTURE_KEY)
     private String profilePictureKey;
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
-    @SerializedName("membershipName")
+    @SerializedName(KEY_MEMBERSHIP_NAME)
     private String membershipName;
-    @SerializedName("membershipLevel")
+    @SerializedName(KEY_MEMBERSHIP_LEVEL)
     private int membershipLevel;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private int userId;
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
 
     /**
      * Stops early on null data or a failed UTF-8 decode, which leaves all fields at null or 0.
-     * After that it copies user, mentionedInfo and msg only when their keys exist. A JSONException
-     * is printed, and anything parsed before it is kept.
+     * After that it reads the membership details, then copies user, mentionedInfo and msg only when
+     * their keys exist. A JSONException is printed, and anything parsed before it is kept. The
+     * membership details come first because reading them cannot throw, so a malformed user or
+     * mentionedInfo does not cost them.
      */
     public MemberAnimationMessage(byte[] data) {
         String jsonStr = null;
@@ -62,14 +77,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            readMembershipFromJson(jsonObj);
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.getString("msg"));
+            if (jsonObj.has(KEY_MSG)) {
+                setMsg(jsonObj.getString(KEY_MSG));
             }
 
         } catch (JSONException e) {
@@ -78,9 +94,33 @@
     }
 
     /**
+     * Fills the membership details from their top-level keys. A missing or null key leaves its
+     * field at null or 0, and a number that cannot be read counts as 0.
+     */
+    private void readMembershipFromJson(JSONObject jsonObj) {
+        setProfilePictureKey(readText(jsonObj, KEY_PROFILE_PICTURE_KEY));
+        setAvatar(readText(jsonObj, KEY_AVATAR));
+        setMembershipName(readText(jsonObj, KEY_MEMBERSHIP_NAME));
+        setMembershipLevel(jsonObj.optInt(KEY_MEMBERSHIP_LEVEL));
+        setUserId(jsonObj.optInt(KEY_USER_ID));
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Serializes only what is present: a null or empty msg is left out, and null user or mention
-     * info is skipped. Errors while building are swallowed and keep the partial object. The result
-     * is null only when the UTF-8 charset is unavailable.
+     * info is skipped. The membership details are never written, even when they are set, so that
+     * the outgoing format stays fixed. Errors while building are swallowed and keep the partial
+     * object. The result is null only when the UTF-8 charset is unavailable.
      */
     @Override
     public byte[] encode() {
@@ -93,7 +133,7 @@
                 jsonbody.putOpt("mentionedInfo", getJsonMentionInfo());
             }
             if (!TextUtils.isEmpty(msg)) {
-                jsonbody.put("msg", msg);
+                jsonbody.put(KEY_MSG, msg);
             }
         } catch (JSONException e) {
         }
@@ -111,19 +151,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two writes must stay in this order, msg then user info, because the Parcel
-        // constructor reads them positionally.
+        // The writes must stay in this order, msg, user info, mention info and then the membership
+        // details, because the Parcel constructor reads them positionally.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
-    }
-
-    /**
-     * Reads the values written by writeToParcel in the same order. Mention info and the membership
-     * fields come back unset.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        writeMembershipToParcel(dest);
+    }
+
+    /**
+     * Writes the membership details in the order in which readMembershipFromParcel expects them.
+     */
+    private void writeMembershipToParcel(Parcel dest) {
+        dest.writeString(getProfilePictureKey());
+        dest.writeString(getAvatar());
+        dest.writeString(getMembershipName());
+        dest.writeInt(getMembershipLevel());
+        dest.writeInt(getUserId());
+    }
+
+    /**
+     * Reads the membership details in the order in which writeMembershipToParcel wrote them.
+     */
+    private void readMembershipFromParcel(Parcel in) {
+        setProfilePictureKey(in.readString());
+        setAvatar(in.readString());
+        setMembershipName(in.readString());
+        setMembershipLevel(in.readInt());
+        setUserId(in.readInt());
+    }
+
+    /**
+     * Reads the values written by writeToParcel in the same order, so the rebuilt message has the
+     * same msg, user info, mention info and membership details as the one that was written.
      */
     public MemberAnimationMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        readMembershipFromParcel(in);
     }
 
     /**
@@ -188,7 +254,7 @@
     }
 
     /**
-     * Prints all six fields, including those set only through accessors.
+     * Prints all six fields, including the membership details that encode leaves out.
      */
     @Override
     public String toString() {
